The template tests repeat themselves, and several checks say less than their comments claim. The flavor steps are written out twice and leave spdt.flavor changed after the test ends, which can steer whatever runs next in the same JVM. The lifecycle test reads the actions only after both callbacks, so it cannot tell which callback sent which. The decorated param is checked under one flavor only, and the contents of only one controller bundle are checked. Please remove the repetition, leave the property as it was found, and make each check cover what its comment promises, without losing any existing assertion.

The adapter test does the same thing twice: it sets spdt.flavor, maps the three adapters through getContainerClz(it.decorateParam(param)), and compares the result with three expected classes. Only the flavor value and the expected classes differ. The repetition is short, but it hides the more important problem, which is that nothing puts the property back. The header comment admits as much. Since the property is a JVM-wide setting and Spdt reads it at each call, the second flavor stays in force for whatever runs next in the same process.

The lifecycle test is named for one host action per callback, and its comment says it checks exactly that. In fact it calls onCreate, then onDestroy, and only then reads the recorded broadcasts. The single comparison proves that two actions are sent overall and in the right order. It does not prove which callback sent which.

A concrete case makes that clear. Suppose onCreate wrongly sends both the start and the destroy action, and onDestroy sends nothing. Under the present lines the recorded list holds start then destroy, equals the expected list, and the test passes. If I read the list after onCreate as well, it holds two actions where one is expected, and the test fails at the callback that is wrong. For a correct lifecycle the list holds one action after the first callback and two after the second, so both comparisons pass. The comparison of the full list stays, so nothing checked today is given up.

Reading the actions twice would repeat the long shadowOf expression, so I put it in a small private function, startedActions. It has to be a function and not a stored value, because the recorded list grows between the two reads. It deliberately returns everything recorded so far, not only what is new. That keeps the final comparison identical to the present one and avoids having to clear the recorder between steps, which would add state handling to a test that does not need it.

For the flavor I want one helper, withFlavor, that remembers the current property, sets the new one, runs a block and restores the old state in a finally clause. The finally matters because the block contains an assertion: if that fails, the property must still go back. An unset property needs its own branch, since System.getProperty gives null for it and System.setProperty does not accept null. So null leads to clearProperty and anything else to setProperty with the remembered value. With the property unset at the start, the present lines leave the second flavor behind, while the new ones leave it unset again. With some other value passed to the JVM at launch, that value comes back.

An @After method that clears the property would be the obvious alternative. It would run after every test in the class although only one touches the flavor, and a plain clear would wipe a value supplied from outside. Doing it properly would need a field to remember the old value, with the set and the restore living far apart. A block keeps both in one place and also removes the duplicated setup, which an @After would not do.

The helper is generic in its result, so the test can return the mapped container classes without my spelling out their type. The adapters list stays a local value for a related reason: its element type is inferred from three different adapter classes, and I would rather not fix that type in a declaration. A local function, containersUnder, therefore closes over the list and takes just the flavor. Each expectation then reads as the expected classes against one flavor, and the expected classes and their order are unchanged.

The comment on decorateParam says the same param instance must stay reachable whatever the flavor, yet the assertion runs once, before the test sets any flavor. An adapter that wrapped a copy only under the first flavor would pass today, because the later lookups look at container classes and never at param. I keep the check at the start, so the state the test begins in is still covered, and repeat it inside each flavor block through one local function. That makes three runs of the same check.

The config test has smaller repetitions. The portrait constant is written three times to match three configs, so I collect the orientations first and build the expected list from their count. I prefer that to a loop of single assertions, because a failed list comparison still shows all three values together and makes clear which config is off.

The controller bundle is the last gap. The contents of the first result are checked, but the second call is used only to show that it returns a different object. An implementation that returned a filled bundle the first time and an empty one afterward would satisfy the present lines. I make two calls up front, check the key set and the channel_second_video_controller route on both, and then check that they are different instances. In that faulty case the second bundle's key set is empty and the comparison with the single expected key fails.

The header comment becomes false once the property is restored, so it has to change too; the fact that Spdt reads the property at each call is still worth stating there, because it is why a block around the lookups is enough. No import is needed. The one effect outside this test is the restored property: a test elsewhere that silently leaned on the leftover flavor would now behave differently. That seems unlikely, but it still has to be checked by running the whole suite.

@@ -1,8 +1,8 @@
 /*
  * Runs the plug-in's template pieces under Robolectric. It checks the view-module core's lookup
  * and its fallback to the current activity, the host actions the lifecycle starts, the container
- * each adapter picks for the flavor, and the YY anchor configs. The spdt.flavor property set by
- * the adapter test is not restored afterward, and Spdt reads it at each call.
+ * each adapter picks for the flavor, and the YY anchor configs. Spdt reads the spdt.flavor
+ * property at each call, so the adapter test sets it only around its lookups and then restores it.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -33,6 +33,28 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The actions of all broadcasts recorded on the application so far, in send order. */
+    private fun startedActions() =
+            shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
+
+    /**
+     * Runs [block] with spdt.flavor set to [flavor], then puts the property back as it was, even
+     * when a check inside [block] fails.
+     */
+    private fun <T> withFlavor(flavor: String, block: () -> T): T {
+        val previous = System.getProperty("spdt.flavor")
+        System.setProperty("spdt.flavor", flavor)
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty("spdt.flavor")
+            } else {
+                System.setProperty("spdt.flavor", previous)
+            }
+        }
+    }
+
     @Test
     fun viewModuleOfTheContextElseOfTheCurrentActivity() {
         val core: IAnchorLiveViewModuleCore = AnchorLiveViewModuleCoreImpl()
@@ -53,13 +75,13 @@
     @Test
     fun lifecycleStartsOneHostActionPerCallback() {
         val lifecycle: AnchorActivityLifecycle = YYAnchorActivityLifecycle()
+        // The Small stub delivers each action as a broadcast, and Robolectric records broadcasts
+        // on the application in send order. So reading them after each callback checks exactly one
+        // action per callback.
         lifecycle.onCreate(activity)
+        assertEquals(listOf("START_YYANCHOR_ACTION"), startedActions())
         lifecycle.onDestroy(activity)
-        val actions = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
-        // The Small stub delivers each action as a broadcast, and Robolectric records broadcasts
-        // on the application in send order. So this checks exactly one action per callback, create
-        // first.
-        assertEquals(listOf("START_YYANCHOR_ACTION", "DESTORY_YYANCHOR_ACTION"), actions)
+        assertEquals(listOf("START_YYANCHOR_ACTION", "DESTORY_YYANCHOR_ACTION"), startedActions())
     }
 
     @Test
@@ -67,18 +89,20 @@
         val param = object : IChannelBaseParam {}
         val adapters = listOf(LivePreviewContainerAdapter(), LiveFormalContainerAdapter(), LiveEndContainerAdapter())
         // decorateParam must keep the very same param instance reachable through .param, whatever
-        // the flavor.
-        assertTrue(adapters.all { it.decorateParam(param).param === param })
-        // Spdt reads spdt.flavor at each call, so this changes the very next getContainerClz
-        // results.
-        System.setProperty("spdt.flavor", "ANCHORVIVO")
+        // the flavor, so this is checked here and again under each flavor below.
+        fun assertParamKept() = assertTrue(adapters.all { it.decorateParam(param).param === param })
+        assertParamKept()
+        // Spdt reads spdt.flavor at each call, so the flavor applies to every lookup in the block.
+        fun containersUnder(flavor: String) = withFlavor(flavor) {
+            assertParamKept()
+            adapters.map { it.getContainerClz(it.decorateParam(param)) }
+        }
         assertEquals(listOf(YYAnchorLivePreviewComponentContainer::class.java, YYAnchorLiveFormalComponentContainer::class.java,
-                YYAnchorLiveEndComponentContainer::class.java), adapters.map { it.getContainerClz(it.decorateParam(param)) })
+                YYAnchorLiveEndComponentContainer::class.java), containersUnder("ANCHORVIVO"))
         // MEIPAI stands for any flavor other than ANCHORVIVO and must give the plain containers,
         // in the order preview, formal, end.
-        System.setProperty("spdt.flavor", "MEIPAI")
         assertEquals(listOf(LivePreviewComponentContainer::class.java, LiveFormalComponentContainer::class.java,
-                LiveEndComponentContainer::class.java), adapters.map { it.getContainerClz(it.decorateParam(param)) })
+                LiveEndComponentContainer::class.java), containersUnder("MEIPAI"))
     }
 
     @Test
@@ -86,15 +110,17 @@
         val formal = YYAnchorLiveFormalBaseConfig()
         // getOrientationWhenAsRoot is protected in the base config, so these calls compile only
         // because the configs widen it.
-        assertEquals(listOf(SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_PORTRAIT), listOf(
-                YYAnchorLivePreviewBaseConfig().getOrientationWhenAsRoot(), formal.getOrientationWhenAsRoot(),
-                YYAnchorLiveEndBaseConfig().getOrientationWhenAsRoot()))
-        val bundle = formal.setUpSecondUserInfoController()
-        // The bundle must hold exactly one key, mapped to the second-video controller's route.
-        assertEquals(setOf("channel_second_video_controller"), bundle.keySet())
-        assertEquals("/MeipaiSecondVideo/UserInfo/Meipai", bundle.getString("channel_second_video_controller"))
+        val orientations = listOf(YYAnchorLivePreviewBaseConfig().getOrientationWhenAsRoot(),
+                formal.getOrientationWhenAsRoot(), YYAnchorLiveEndBaseConfig().getOrientationWhenAsRoot())
+        assertEquals(List(orientations.size) { SCREEN_ORIENTATION_PORTRAIT }, orientations)
+        val bundles = List(2) { formal.setUpSecondUserInfoController() }
+        // Every bundle must hold exactly one key, mapped to the second-video controller's route.
+        bundles.forEach {
+            assertEquals(setOf("channel_second_video_controller"), it.keySet())
+            assertEquals("/MeipaiSecondVideo/UserInfo/Meipai", it.getString("channel_second_video_controller"))
+        }
         // Each call must build a new Bundle, so a caller can change the result without affecting
         // later calls.
-        assertNotSame(bundle, formal.setUpSecondUserInfoController())
+        assertNotSame(bundles[0], bundles[1])
     }
 }
